The native ad binder repeats the same hide-or-fill if/else block for the body, call-to-action, price and store assets. The copies are easy to get out of step when the layout changes. One shared way to bind an optional text asset is wanted, with identical visibility behaviour.

Today `d` handles each optional text asset with its own six- or seven-line block. It tests the getter (`nativeAd.b()`, `c()`, `e()`, `g()`) for null, sets the matching view INVISIBLE when it is null, and otherwise sets it VISIBLE, casts it and calls setText. The four blocks differ only in the view and the getter. The call-to-action block casts to Button rather than TextView, but only setText is used, so that difference does not matter. This kind of copy-paste invites drift: a later tweak, such as switching to GONE or adding a content description, could land in three blocks and miss the fourth.

I am folding the pattern into one private static helper that takes the asset view and a CharSequence. Each asset then becomes a single call. The getters are already passed straight to setText and compared with null, so they yield CharSequence-compatible values and pass cleanly. The icon block stays as it is. It hides the enclosing `cvIcon` card with GONE and sets a drawable, so it is a genuinely different rule and does not belong in the helper. I am not using a ternary for visibility plus a separate null check, because the if/else mirrors the existing style and keeps the VISIBLE-before-setText order.

Behaviour must not change. For an ad whose `b()` returns "Great app" and whose `e()` returns null, the body view currently becomes VISIBLE showing "Great app" and the price view becomes INVISIBLE. After the change the same two calls give exactly that: same visibility constants, same order, same text. The INVISIBLE-keeps-space comment still holds and stays above the body call. The Button import may become unused, and that is harmless. Callers that construct the binder and call `d`, including the test that passes an ad without media, are unaffected because the public surface is untouched.

A test should pin down, for each of the four assets, that a null value leaves the view INVISIBLE rather than GONE and that a present value leaves it VISIBLE with the exact text. The icon card should still go GONE when the icon is missing.

@@ -53,20 +53,9 @@
         (adView1.getHeadlineView()).setSelected(true);
 
         // Hide the optional assets that the ad does not provide.
-        if (nativeAd.b() == null) {
-            // INVISIBLE keeps the space of a missing asset so the layout does not shift.
-            adView1.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView1.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView1.getBodyView()).setText(nativeAd.b());
-        }
-
-        if (nativeAd.c() == null) {
-            adView1.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView1.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView1.getCallToActionView()).setText(nativeAd.c());
-        }
+        // INVISIBLE keeps the space of a missing asset so the layout does not shift.
+        setOptionalText(adView1.getBodyView(), nativeAd.b());
+        setOptionalText(adView1.getCallToActionView(), nativeAd.c());
 
         if (((z4)nativeAd).c == null) {
             // A missing icon hides its whole card with GONE, so it takes no space.
@@ -76,19 +65,8 @@
             adView1.findViewById(R.id.cvIcon).setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.e() == null) {
-            adView1.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView1.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView1.getPriceView()).setText(nativeAd.e());
-        }
-
-        if (nativeAd.g() == null) {
-            adView1.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView1.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView1.getStoreView()).setText(nativeAd.g());
-        }
+        setOptionalText(adView1.getPriceView(), nativeAd.e());
+        setOptionalText(adView1.getStoreView(), nativeAd.g());
 
         // Register the populated view with the native ad.
         adView1.setNativeAd(nativeAd);
@@ -130,4 +108,14 @@
         this.mediaView = mediaView;
         this.context = context;
     }
+
+    /** Shows text in an optional asset view, or hides it with INVISIBLE when the ad lacks it. */
+    private static void setOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
